The month field on the group "32" purchase screen opens empty. The total already shows one month's price, but submitting refuses with a toast until the user types a number. Callers also cannot open the screen with a month count chosen in advance. The field should start at a sensible count that callers can set.

Today onCreate only attaches the filter and the text watcher to edit_month and never gives it a value. invalidateMoney reads the empty field with a fallback of 1, so the total shows one month's price. The btn_submit branch treats the same empty string as invalid and toasts "请输入正确的月份！". The screen shows a price for one month but will not buy that month. There is also no way to open it for, say, a full year. Callers either build a bare Intent or go through offer, which only carries a message.

I want a public intent extra for the preselected month and a small static starter that sets it. In onCreate I read the extra with a default of 1 and write it into the field. An extra is better than making the submit branch fall back to 1 on an empty string. That would hide the value the user is paying for, while a prefilled field shows it and stays editable. The value is clamped to 1..12 so it matches the ceiling that NumberRangeFilter(12) and iv_plus enforce, and the minus button's floor of 1. That way setText never feeds the filter something it would reject. The text is set before addTextChangedListener, so no early invalidateMoney runs. The total is still drawn by initView when each reply arrives, and initView reads the prefilled field. The cursor is moved to the end so typing continues naturally.

Existing callers keep working unchanged. The bare Intents from the adapter and the chat screen and the offer dialog carry no extra, so they get 1. A caller-visible difference remains: with no typing, submit now posts month 1 instead of showing the toast. Clearing the field by hand still gets the toast as before.

Examples: starting with 6 shows "6" and a total of six times the applicable price, where the present code shows an empty field and the one-month total. An extra of 20 becomes 12, and 0 or a negative value becomes 1. A test should pin down the default, both clamps, and that the submitted month equals the prefilled value.

@@ -55,6 +55,18 @@
 		}).show();
 	}
 
+	/**
+	 * Intent extra with the month count to preselect, from 1 to 12. Without it the field starts at
+	 * 1; values outside the range are clamped.
+	 */
+	public static final String EXTRA_MONTH = "month";
+
+	public static void start(Context context, int month) {
+		Intent intent = new Intent(context, VestActivity.class);
+		intent.putExtra(EXTRA_MONTH, month);
+		context.startActivity(intent);
+	}
+
 	private View ll_msg;
 	private TextView tv_money;
 	private EditText edit_month;
@@ -83,6 +95,13 @@
 		// Limits what can be typed in the month field; iv_plus applies the same ceiling of 12.
 		InputFilter monthFilter = new NumberRangeFilter(12);
 		edit_month.setFilters(new InputFilter[] { monthFilter });
+
+		// Prefill the month field so the total shown and the month submitted start from the same
+		// value. Set before the watcher is added; initView draws the total once a reply arrives.
+		int month = getIntent().getIntExtra(EXTRA_MONTH, 1);
+		month = Math.max(1, Math.min(12, month));
+		edit_month.setText(String.valueOf(month));
+		edit_month.setSelection(edit_month.length());
 
 		findViewById(R.id.tv_recharge).setOnClickListener(this);
 
